A listener that starts several profile actions cannot tell which one failed or why, because block, unblock, dislike and unmatch all report the same bare error code and drop the server's explanation. Some refusals even count as success, because their error text happens to contain "success". Listeners should be able to learn the action, the server's reason and its error code, while existing listeners keep the codes they get now. Every answered like or dislike should also reach the caller, including refusals nobody hears about today and a successful dislike without user_likes_me.

The listener-based actions share one weakness in how they end. blockUser, unblockUser, dislikeUser and unmatchUser all call onError(0), both when the server refuses and when the request itself fails. rateCall does the same with 6. Except in unblockUser, the response holding the explanation is available in the success branch, but nothing of it is passed on.

This matters because one listener often serves several actions. InboxViewModel implements BoolResultCallback and has blocking, unblocking and unmatching behind it, and its onError receives only a return code. When that code is 0, it cannot know which of the three actions went wrong, let alone show the server's reason. VideoChatViewModel is slightly better off, because a failed block gives 0 and a failed rating gives 6, but it gets no reason either.

The second weakness is the success test, which looks for the letters "success" anywhere in the string form of the response. Take an unblock answered with {"error":"Unblock was unsuccessful","error_code":7}. The word "unsuccessful" contains "success", so the present code maps the response to true, updates the local unblock record in sharedPreferences and calls onSuccess(4). The user then appears unblocked locally although the server has refused. The same body sent to unmatchUser gives onSuccess(-1), because there is no success field for getInt to read.

The third weakness is silence. In dislike, a response without a success key calls neither callback, so {"error":"Unknown user"} simply disappears. In likeUser, a response with neither success nor error_code also disappears, and so does an error_code when the optional errorCodeCallback is null. ProfileViewModel calls both methods, and it probably has some state waiting for an answer.

These three belong together, because they all concern how a server reply becomes an answer for the caller. I want one description of a failed action, ActionFailure, that carries the action, the server's reason, its error code and, for a failed request, the cause. Making it an Exception lets the same object serve the listener methods and the errorCallback of dislike and likeUser, which already takes a Throwable.

Listeners get it through a new onActionFailed on BoolResultCallback, with a default body that calls onError with the action's errorType. That value is 0 for everything except rating, where it is 6, so a listener that overrides nothing receives the same failure codes as now. Changing onError itself to take the richer object would break every existing implementer. Giving each action its own error code would compile, but a listener that compares the code with 0 would quietly behave differently.

The judgement goes into findFailure, which returns null for an accepted response. I considered accepting only a success key, since that is the test dislike and likeUser already use. However, a reply such as {"status":"success"} passes the text test today, and I cannot rule out that one of these endpoints answers that way. The new rule is therefore narrower: a success key means accepted, otherwise a non-blank string under error means refused, and anything else still goes through the old text test.

With that rule, the unsuccessful unblock above reaches the second case. findFailure returns an ActionFailure with action UNBLOCK, reason "Unblock was unsuccessful" and errorCode 7. The preference record is not touched, and the listener gets onActionFailed, which by default becomes onError(0). A plain {"success":1} still leads to the record update followed by onSuccess(4), in that order.

A success key wins even when an error text stands beside it, because the listener actions accept such a response today, and likeUser also checks success first. I also require error to be a string. A body such as {"error":false,"status":"success"} is no refusal, and treating the mere presence of the key as one would turn a working reply into a failure. Responses that are not a JsonObject keep the text test, and their failures carry neither a reason nor a code.

unblockUser currently reduces the response to a Boolean in a map before onMain. That step would throw away the very explanation I want to deliver, and RxJava 2 does not allow a map function to return null, so findFailure cannot simply take its place there. I judge the response inside subscribe instead, as the neighbouring actions do. Inspecting such a small reply on the main thread should cost next to nothing.

For dislike I keep has("success") as the condition for successCallback, so the refresh flag is set for exactly the same replies as before. Every other reply goes to errorCallback as an ActionFailure; {"error":"Unknown user"} arrives there with that text as its message. There is one more hole on the success side: it["user_likes_me"].asInt throws when the field is missing, after the flag has already been set. Reading it with getInt makes a missing field give code 2, like any value other than 1.

In likeUser the existing outcomes keep their priority. A success key comes first, the "You have already liked that user" error with an error_code still becomes success code 2, and a supplied errorCodeCallback still receives other codes. Only the two silent cases now go to errorCallback. The message falls back to "Oops, something went wrong" when the server gives no text, so a caller that displays the message never gets null. Whether ProfileViewModel shows it directly still has to be checked.

blockUserFromChat gains only the corrected judgement, because its callbacks take no arguments and widening them would disturb its callers. Request failures in the listener methods become an ActionFailure with the original Throwable as cause, and the Sentry lines in block and unblock still log that Throwable. For dislike and likeUser a failed request passes the original Throwable on unchanged, since the caller already gets the full information there.

Tests should pin down the judgement first: {"success":1} and {"status":"success"} are accepted, while an error containing "unsuccessful" is refused and leaves the unblock record alone. A listener that does not override onActionFailed must get 0 for a refused block and 6 for a refused rating, and one that does override it must see the action, reason and code. For dislike and likeUser, each reply without success must trigger exactly one callback, including an error_code with no errorCodeCallback, and a successful dislike without user_likes_me must give 2.

@@ -3,9 +3,10 @@
  * rating calls and revealing messages) in RxJava subscriptions, and turns each result into a
  * callback. Each method builds a request, usually applies onMain, then subscribes with a success
  * branch and an error branch. Every subscription is added to the inherited compositeDisposable, so
- * disposing that container also disposes any subscriptions still pending. Many methods decide
- * success by checking whether the response's string form contains "success". They then report an
- * integer type code through BoolResultCallback, so one listener can tell which action finished.
+ * disposing that container also disposes any subscriptions still pending. Most methods that act on
+ * a profile judge the response with findFailure, which describes a refusal as an ActionFailure.
+ * BoolResultCallback receives an integer type code on success and the ActionFailure otherwise, so
+ * one listener can tell which action finished, which one failed and why.
  * Some success branches also write to sharedPreferences, such as the matches-refresh flag or the
  * local unblock record.
  */
@@ -75,22 +76,23 @@
     }
 
     /**
-     * Any response whose text contains "success" reports onSuccess(3). Any other response, or a
-     * failed request, reports onError(0), and a failure is also sent to Sentry's logcat adapter.
+     * An accepted response reports onSuccess(3). A refusal or a failed request goes to
+     * onActionFailed, and a failed request is also sent to Sentry's logcat adapter.
      */
     fun blockUser(callback: BoolResultCallback, userId: String) {
         baseApi.block(userId)
                 .onMain()
                 .subscribe({
-                    if (it.toString().contains("success")) {
+                    val failure = findFailure(ProfileAction.BLOCK, it)
+                    if (failure == null) {
                         callback.onSuccess(3)
                         HashMap<String, Boolean>().put("Block User", true)
                     } else {
-                        callback.onError(0)
+                        callback.onActionFailed(failure)
                     }
                 }, {
                     SentryLogcatAdapter.e("ProfileApiInteractor", it.toString())
-                    callback.onError(0)
+                    callback.onActionFailed(ActionFailure(ProfileAction.BLOCK, cause = it))
                 })
                 .addTo(compositeDisposable)
     }
@@ -103,7 +105,7 @@
         baseApi.block(userId)
                 .onMain()
                 .subscribe({
-                    if (it.toString().contains("success")) {
+                    if (findFailure(ProfileAction.BLOCK, it) == null) {
                         successCallback()
                         HashMap<String, Boolean>().put("Block User", true)
                     } else {
@@ -116,35 +118,33 @@
     }
 
     /**
-     * The response is reduced to a Boolean before onMain. On success, the unblock record in
-     * sharedPreferences is updated before onSuccess(4), so that preference change is already
-     * written when the listener runs.
+     * On success, the unblock record in sharedPreferences is updated before onSuccess(4), so that
+     * preference change is already written when the listener runs. A refusal or a failed request
+     * leaves the record alone and goes to onActionFailed.
      */
     fun unblockUser(callback: BoolResultCallback, userId: String) {
         baseApi.unblock(userId)
-                .map {
-                    it.toString().contains("success")
-                }
-                .onMain()
-                .subscribe({
-                    if (it) {
+                .onMain()
+                .subscribe({
+                    val failure = findFailure(ProfileAction.UNBLOCK, it)
+                    if (failure == null) {
                         unblockUser(sharedPreferences, userId)
                         callback.onSuccess(4)
                         HashMap<String, Boolean>().put("Unblock User", true)
                     } else {
-                        callback.onError(0)
+                        callback.onActionFailed(failure)
                     }
                 }, {
                     SentryLogcatAdapter.e("ProfileApiInteractor", it.toString())
-                    callback.onError(0)
-                })
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * Only a response that has a success key reaches successCallback; any other response calls
-     * neither callback. On success the matches are flagged for refresh, and user_likes_me equal to
-     * 1 gives code 1, while any other value gives code 2.
+                    callback.onActionFailed(ActionFailure(ProfileAction.UNBLOCK, cause = it))
+                })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Only a response that has a success key reaches successCallback; any other response goes to
+     * errorCallback as an ActionFailure. On success the matches are flagged for refresh, and
+     * user_likes_me equal to 1 gives code 1, while any other value, or none, gives code 2.
      */
     fun dislike(userId: Long, successCallback: (Int) -> Unit, errorCallback: (Throwable) -> Unit) {
         baseApi.dislike(userId)
@@ -152,12 +152,14 @@
                 .subscribe({
                     if (it.has("success")) {
                         setMatchesNeedsRefresh(sharedPreferences, true)
-                        if (it["user_likes_me"].asInt == 1) {
+                        if (it.getInt("user_likes_me") == 1) {
                             logcat("dislike success: $it")
                             successCallback(1)
                         } else {
                             successCallback(2)
                         }
+                    } else {
+                        errorCallback(failureFrom(ProfileAction.DISLIKE, it))
                     }
                 }, {
                     logcat(it.localizedMessage)
@@ -197,17 +199,22 @@
                     val errorCode = jsonObject.getInt("error_code")
                     // A success key wins, and its integer value is passed together with the whole
                     // response. Without it, an error_code either turns the "already liked" error
-                    // into success code 2 or goes to errorCodeCallback, which may be null. A
-                    // response with neither key calls no callback.
+                    // into success code 2 or goes to errorCodeCallback. A code that has no
+                    // errorCodeCallback to go to, and a response with neither key, reach
+                    // errorCallback as an ActionFailure.
                     if (jsonObject.has("success")) {
                         successCallback(jsonObject.getInt("success"), jsonObject)
                     } else if (errorCode != null) {
                         Timber.e("like user:$userIdInt, error:$errorCode")
                         if (jsonObject.getString("error") == "You have already liked that user") {
                             successCallback(2, jsonObject)
+                        } else if (errorCodeCallback != null) {
+                            errorCodeCallback.invoke(errorCode)
                         } else {
-                            errorCodeCallback?.invoke(errorCode)
+                            errorCallback(failureFrom(ProfileAction.LIKE, jsonObject))
                         }
+                    } else {
+                        errorCallback(failureFrom(ProfileAction.LIKE, jsonObject))
                     }
                 }, {
                     logcat(it.localizedMessage)
@@ -243,51 +250,55 @@
         baseApi.dislike(userId)
                 .onMain()
                 .subscribe({
-                    if (it.toString().contains("success")) {
+                    val failure = findFailure(ProfileAction.DISLIKE, it)
+                    if (failure == null) {
                         callback.onSuccess(5)
                     } else {
-                        callback.onError(0)
-                    }
-                }, {
-                    callback.onError(0)
-                })
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * The reported type is the response's own success value. If the text contains "success" but
-     * getInt finds no integer success field, the type is -1.
+                        callback.onActionFailed(failure)
+                    }
+                }, {
+                    callback.onActionFailed(ActionFailure(ProfileAction.DISLIKE, cause = it))
+                })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * The reported type is the response's own success value. If the response is accepted but
+     * getInt finds no integer success field, the type is -1. A refusal or a failed request goes to
+     * onActionFailed.
      */
     fun unmatchUser(callback: BoolResultCallback, userId: String) {
         baseApi.unmatch(userId)
                 .onMain()
                 .subscribe({
-                    if (it.toString().contains("success")) {
+                    val failure = findFailure(ProfileAction.UNMATCH, it)
+                    if (failure == null) {
                         callback.onSuccess(it.getInt("success") ?: -1)
                     } else {
-                        callback.onError(0)
-                    }
-                }, {
-                    callback.onError(0)
-                })
-                .addTo(compositeDisposable)
-    }
-
-    /**
-     * Both success and failure use type 6, so the listener can tell them apart only by which
-     * method is called.
+                        callback.onActionFailed(failure)
+                    }
+                }, {
+                    callback.onActionFailed(ActionFailure(ProfileAction.UNMATCH, cause = it))
+                })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Success uses type 6, and so does onError when the listener leaves onActionFailed at its
+     * default. Such a listener can tell the two apart only by which method is called.
      */
     fun rateCall(callback: BoolResultCallback, rating: Int, otherUserId: Int, callUserId: String, message: String?) {
         baseApi.rateCall(rating, otherUserId, callUserId, message)
                 .onMain()
                 .subscribe({
-                    if (it.toString().contains("success")) {
+                    val failure = findFailure(ProfileAction.RATE_CALL, it)
+                    if (failure == null) {
                         callback.onSuccess(6)
                     } else {
-                        callback.onError(6)
-                    }
-                }, {
-                    callback.onError(6)
+                        callback.onActionFailed(failure)
+                    }
+                }, {
+                    callback.onActionFailed(ActionFailure(ProfileAction.RATE_CALL, cause = it))
                 })
                 .addTo(compositeDisposable)
     }
@@ -313,13 +324,84 @@
     }
 
     /**
+     * Judges the response to an action and returns null if the server accepted it. A success key
+     * always means accepted. Without that key, a text under error means refused, whatever words
+     * the text contains. Any other response counts as accepted only if its string form contains
+     * "success"; this also covers responses that are not a JsonObject.
+     */
+    private fun findFailure(action: ProfileAction, response: Any): ActionFailure? {
+        val json = response as? JsonObject
+        val accepted = when {
+            json == null -> response.toString().contains("success")
+            json.has("success") -> true
+            errorText(json) != null -> false
+            else -> json.toString().contains("success")
+        }
+        return if (accepted) null else failureFrom(action, response)
+    }
+
+    /**
+     * Describes a response that is already known to be a refusal. The reason and the code stay
+     * null if the response does not carry them.
+     */
+    private fun failureFrom(action: ProfileAction, response: Any): ActionFailure {
+        val json = response as? JsonObject
+        return ActionFailure(
+                action,
+                reason = json?.let { errorText(it) },
+                errorCode = json?.getInt("error_code")
+        )
+    }
+
+    /**
+     * Returns the error field only if it is a non-blank string, so that a value such as false or
+     * null is not mistaken for a refusal.
+     */
+    private fun errorText(json: JsonObject): String? {
+        val error = json.get("error") ?: return null
+        if (!error.isJsonPrimitive || !error.asJsonPrimitive.isString) {
+            return null
+        }
+        return error.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The actions that an ActionFailure can name. errorType is the code that onError receives
+     * when a listener does not handle onActionFailed itself.
+     */
+    enum class ProfileAction(val errorType: Int) {
+        BLOCK(0),
+        UNBLOCK(0),
+        LIKE(0),
+        DISLIKE(0),
+        UNMATCH(0),
+        RATE_CALL(6)
+    }
+
+    /**
+     * Describes why an action did not go through. After a refusal, reason and errorCode hold what
+     * the server sent, if anything. After a failed request both are null and cause holds the
+     * original error. The message is never null, so it can be shown as it is.
+     */
+    class ActionFailure(
+            val action: ProfileAction,
+            val reason: String? = null,
+            val errorCode: Int? = null,
+            cause: Throwable? = null
+    ) : Exception(reason ?: "Oops, something went wrong", cause)
+
+    /**
      * Type codes used in this class are 3 for block, 4 for unblock, 5 for dislike and 6 for
-     * rating, while unmatch passes the response's own success value. Most errors pass 0, except
-     * rating errors, which pass 6.
+     * rating, while unmatch passes the response's own success value. Failures arrive at
+     * onActionFailed. Its default passes only the errorType of the action to onError, which is 6
+     * for rating and 0 for the rest; override it to learn the action, the reason and the code.
      */
     interface BoolResultCallback {
         fun onSuccess(type: Int)
         fun onError(type: Int)
+        fun onActionFailed(failure: ActionFailure) {
+            onError(failure.action.errorType)
+        }
         fun onGetMatchesSuccess(it: MatchLikesList)
     }
 
